In an image-plus-radio row, only the image part is made see-through. The radio button keeps its own default background, so it can show as a patch of another colour over the row's white background, or over any colour a caller sets. The whole row should show one continuous background.

The outer Params sets its own background to white. It then creates the two nested settings objects and clears the background of only one of them: imageRowItemParams gets Color.TRANSPARENT. The comment says this is so the outer white shows through. radioButtonParams is created and left as constructed. applyParams hands both nested objects to the child views unchanged, so whatever background UIBRadioButton.Params has by default is what the radio button child draws. As a block, it probably has its own default fill, just like the image row's Params, which is why that one needed clearing. The result is that the row is only uniformly white where the image row sits. The radio button area shows the radio block's default instead.

The fix belongs in the constructor, next to the existing clearing of the image row. There the outer Params already decides that the outer block owns the background and the children stay out of the way. I want the same rule for both children. I considered overriding the outer background setter to push the colour down into each child. That would duplicate the colour in three places, and the outer view would still draw under opaque children. Clearing both children keeps a single source of truth. setBackgroundColor is probably inherited from AbstractUIBParams by both nested Params types, as it evidently is for the image row's, so the same call should work on radioButtonParams. That still has to be checked when compiling. I also group the two creations before the two clearings so the comment describes both children, and I fix the missing space in the image row assignment while rewriting that line.

Example: a caller creates the Params and changes nothing. Today the image row area is white through transparency, while the radio button area shows its own default background. After the fix both areas are transparent and the row is white end to end. If a caller later sets the outer background to light grey, the radio area today still shows its own default. Afterwards it shows grey with the rest of the row.

Nothing else changes. The title, image, image size and selection setters still write into the same two objects, and the outer default stays white. A test should build the Params and check that both nested objects report a transparent background and the outer one reports white.

@@ -64,11 +64,13 @@
 			
 			setBackgroundColor(Color.WHITE);
 			
-			imageRowItemParams= new UIBImageRowItem.Params(context);
-			// Makes the inner row transparent so the outer white background set above shows
-			// through it.
+			imageRowItemParams = new UIBImageRowItem.Params(context);
+			radioButtonParams = new UIBRadioButton.Params(context);
+			
+			// Makes both children transparent so the outer white background set above shows
+			// through the whole row, including the area behind the radio button.
 			imageRowItemParams.setBackgroundColor(Color.TRANSPARENT);
-			radioButtonParams = new UIBRadioButton.Params(context);
+			radioButtonParams.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		public Params setTitle(@Nullable String title) {
